Resuming unfinished orders only works properly if something else has already set the SDK up. A host that sends postLocalPayOrder as its first call, for example right after a restart, gets no preparation of resources, debug logging or the local order database, although a charge and initSdk both do that work themselves. Resuming should stand on its own like a charge does, without touching the test server setting. The preparation should be described once instead of repeated, and each action that does real work should be readable separately from the dispatch. All other actions must behave as today.

Three entry points here deal with orders, and they don't agree about what must be ready first. doPay calls Res.init, DebugLog.init and LocalDatabase.getInstance().init before it passes the charge to PayCallbacks. The initSdk action makes the same three calls, with the test server switch in between. The postLocalPayOrder action makes none of them: it goes straight to GooglePayHelper.resumeUnfinishedOrders(context) and trusts that one of the others has run earlier in the same process.

The comment in doPay explains why that trust is misplaced. It says the database must be set up before any LocalOrderStore call, because LocalDatabase hands out no database until init has created its helper. Resuming unfinished orders is probably the operation that leans on that store the most, since the orders have to be read from somewhere. I still have to check how resumeUnfinishedOrders reacts to a missing database, but whether it fails loudly or finds nothing, the outcome is wrong for a user who has an order waiting.

The situation is easy to reach. An order stays unfinished precisely because something interrupted it, and a natural moment to retry is early in a fresh process. If the host sends postLocalPayOrder before initSdk, nothing in that branch makes up for the missing setup. The rule is known to this class but is only applied in two of the three places that need it.

The smallest remedy would be to copy the three init calls into the postLocalPayOrder case. I don't want a third copy, because having the sequence written out by hand is how one path came to lack it. Instead I put the sequence in one private method, prepare, and have doPay, initSdk and the resume action all call it. The comment about the database then sits beside the call it explains, and it covers every caller.

The two existing copies are not quite identical, and that shapes the signature. Between Res.init and DebugLog.init, initSdk calls NotifyClient.setUseTestServer, but only when isDebug is true. I could switch the server before or after a parameterless prepare, yet that would move the switch relative to either Res.init or DebugLog.init, and I have no reason to bet that the order is irrelevant. Passing a useTestServer flag into prepare keeps the switch exactly where it stands now.

The meaning of false needs care. Today a false isDebug does not select the production server; it leaves whatever was set before. prepare keeps that rule, so doPay and the resume action can pass false without undoing an earlier choice. This matters for a host that runs initSdk with isDebug set to true and then resumes orders: the second preparation must not quietly point NotifyClient somewhere else. I keep the comment that says so next to the condition.

Take a bundle whose action is postLocalPayOrder, sent first in a new process. Under the present lines the only call made is resumeUnfinishedOrders(context), with no LocalDatabase init before it. Under the new lines, Res.init, DebugLog.init and the LocalDatabase init run in that order, the test server condition is false and is skipped, and then resumeUnfinishedOrders(context) runs with the same context. The order store has its helper by the time anything asks for it.

Take next an initSdk bundle with isDebug set to true. Today it runs Res.init, setUseTestServer with true, DebugLog.init and then the database init. Afterwards it runs the same four calls in the same order with the same arguments. With isDebug absent, the default of false gives the same three calls as before and no call to NotifyClient. doPay likewise keeps its three calls in order, followed by handleChargeResult.

A host that already calls initSdk first will now run the preparation again when it resumes orders. I accept that, because the present code already has the same overlap: initSdk followed by doPay runs the three init calls twice. Remembering that setup has happened and skipping it later would bring in new state and a question about when to clear it, and it would change what doPay does. Repeating the calls asks nothing of those classes that they don't already face.

While the cases are being rewritten, I also move the work of querySkuDetail, initSdk, postLocalPayOrder and setLogPath into a method each. The cases now declare locals such as skuNameList, debug and logPath inside one shared switch scope, and the setup rules are buried between them. With a method per action, the switch shows which action leads where, and the resume method can state in its own comment that it does not rely on initSdk. The bundle keys and defaults stay the same: skus and logPath fall back to an empty string, isDebug to false.

I deliberately leave querySkuDetail and setLogPath without any preparation. Nothing in their lines shows that they touch the order database, and calling DebugLog.init around a log path change could have effects that nobody asked for. The header comment does need a sentence, since the shared preparation is now part of what the class promises: a charge, the SDK setup and the resuming of orders no longer depend on one another having come first. One limit remains: a debug host that resumes before initSdk still uses whichever server is set at that moment, because the resume action reads no isDebug flag.

A test should pin down the order of calls more than anything else. For postLocalPayOrder on its own, the database init must come before resumeUnfinishedOrders, and setUseTestServer must not be called at all. For initSdk, one case with isDebug true should see the switch between Res.init and DebugLog.init, and one with it false should see no switch. A sequence of initSdk with true followed by postLocalPayOrder should confirm that the test server choice survives. Last, querySkuDetail and setLogPath should be seen to pass their strings through unchanged and to trigger no setup.

@@ -3,7 +3,9 @@
  * logging and the local order database, then hands the charge to PayCallbacks. Activity results
  * and destroy are forwarded to PayCallbacks as well. extraAction dispatches on a string action
  * key. It can register result, product-query and log listeners, set up the SDK, resume unfinished
- * orders or set the log path. Unknown actions are ignored.
+ * orders or set the log path. Unknown actions are ignored. A charge, the SDK setup and the
+ * resuming of unfinished orders all run the same preparation first, so none of them depends on
+ * another one having come earlier.
  */
 package com.nd.paysdk.googlepay;
 
@@ -27,11 +29,7 @@
 public class GooglePayment implements IPayment {
     @Override
     public void doPay(Context context, ChargeData data) {
-        Res.init(context);
-        DebugLog.init(context);
-        // The database must be set up before any LocalOrderStore call, since LocalDatabase hands
-        // out no database until init has created its helper.
-        LocalDatabase.getInstance().init(context);
+        prepare(context, false);
         PayCallbacks.handleChargeResult(context, data);
     }
 
@@ -74,28 +72,17 @@
 
             case "querySkuDetail":
                 // 查询商品详情
-                String skuNameList = bundle.getString("skus", "");
-                // Product details arrive later through ProductQueryListener, which posts a JSON
-                // array string to the callback on the UI thread.
-                GooglePayHelper.connectAndQuerySkus(context, skuNameList, new ProductQueryListener(context, callback));
+                querySkuDetail(context, bundle, callback);
                 break;
 
             case "initSdk":
                 // 初始化SDK
-                boolean debug = bundle.getBoolean("isDebug", false);
-                Res.init(context);
-                // Only a true flag switches NotifyClient to the test server; false leaves the
-                // existing setting untouched.
-                if (debug) {
-                    NotifyClient.setUseTestServer(debug);
-                }
-                DebugLog.init(context);
-                LocalDatabase.getInstance().init(context);
+                initSdk(context, bundle);
                 break;
 
             case "postLocalPayOrder":
                 // 提交本地支付订单
-                GooglePayHelper.resumeUnfinishedOrders(context);
+                postLocalPayOrder(context);
                 break;
 
             case "setNotifyUploadLogListener":
@@ -105,9 +92,49 @@
 
             case "setLogPath":
                 // 日志路径设置
-                String logPath = bundle.getString("logPath", "");
-                LogConfig.setLogPath(logPath);
+                setLogPath(bundle);
                 break;
         }
     }
+
+    private void querySkuDetail(Context context, Bundle bundle, IExtraActionCallBack callback) {
+        String skuNameList = bundle.getString("skus", "");
+        // Product details arrive later through ProductQueryListener, which posts a JSON
+        // array string to the callback on the UI thread.
+        GooglePayHelper.connectAndQuerySkus(context, skuNameList, new ProductQueryListener(context, callback));
+    }
+
+    private void initSdk(Context context, Bundle bundle) {
+        boolean debug = bundle.getBoolean("isDebug", false);
+        prepare(context, debug);
+    }
+
+    private void postLocalPayOrder(Context context) {
+        // Unfinished orders may be resumed before initSdk or doPay has run in this process, so
+        // this action does not rely on either of them.
+        prepare(context, false);
+        GooglePayHelper.resumeUnfinishedOrders(context);
+    }
+
+    private void setLogPath(Bundle bundle) {
+        String logPath = bundle.getString("logPath", "");
+        LogConfig.setLogPath(logPath);
+    }
+
+    /**
+     * Sets up resources, debug logging and the local order database. Every path that charges or
+     * works on stored orders calls this first; it may run more than once in a process.
+     */
+    private void prepare(Context context, boolean useTestServer) {
+        Res.init(context);
+        // Only a true flag switches NotifyClient to the test server; false leaves the
+        // existing setting untouched.
+        if (useTestServer) {
+            NotifyClient.setUseTestServer(useTestServer);
+        }
+        DebugLog.init(context);
+        // The database must be set up before any LocalOrderStore call, since LocalDatabase hands
+        // out no database until init has created its helper.
+        LocalDatabase.getInstance().init(context);
+    }
 }
